Saving a customer rule is written out twice in the presenter, once for a new rule and once for a change to an existing one. All seventeen form values and the success and failure handling are repeated, and only a comment says the two must match. A field added or renamed on one side alone would make new and edited rules differ on the server with no compile error. We want the form values and the result handling stated once for both cases. Requests, their parameter order and the View callbacks must stay exactly as they are.

The update method carries a full copy of what insert does. It opens a builder, sets a URL, adds four session values as plain params, adds the form values through aesParams, and posts with an anonymous BaseObserver. The comment at its top says it outright: it matches insert except for the update URL and the extra fcwbillno. So the code already knows that the two are one operation with two differences, but it keeps that knowledge in a comment, where nothing enforces it.

The cost shows when the form changes. Seventeen form values go out, from fcwtype to fcwstatus, each a string key paired with a View getter. If someone adds an eighteenth to insert and forgets update, everything still compiles, and the server simply never hears about the new value when a rule is edited. A mistyped key in one copy is just as quiet. That is the reason to act on this duplication, more than the line count.

What I want is a single private method, sendRule, that takes a boolean saying whether the record already exists. insert calls it with false and update calls it with true. The form values and the observer then exist only there. The activity calls insert and update on the presenter with no arguments, and both keep their names and signatures, so nothing changes for it.

The awkward part is fcwbillno. It sits in the middle of the fluent chain, after pgmfid and before fcwtype, and only an update has it. The obvious shape is a local variable for the builder with an if around that one call, but this code never names the type that Builder() returns, and I would be guessing at it from the method name. I would rather not rest a pure cleanup on a guess about a class in the common library.

Always adding fcwbillno and passing null or an empty string for a new rule would keep the chain straight, but it changes the insert request. Today that request has no such key, and I don't know how the server or the encrypting call treats an empty one. Moving the key to another position is also out, because I can't tell from here whether the order of parameters matters once they are encoded. Leaving both presence and position alone is the only choice that needs no further checking.

So I choose the start of the chain with a conditional expression and continue from its result. The update branch sets fcwhead/update, the four session params and fcwbillno; the insert branch sets fcwhead/insert and the four session params. Both branches yield the same builder that today's chains already pass along, so the aesParams calls can follow the closing bracket directly. Java accepts this as a statement because the whole expression ends in a method call.

The price is that the four session lines still appear twice, now a few lines apart inside one expression. I accept that. They are login_name, token, vid and store_id, which have nothing to do with the form and so are unlikely to move when a field is added, and a mismatch between two adjacent branches is easy to spot. Sharing only the observer would be a smaller step, but it would leave the seventeen pairs duplicated, and those are where the risk is.

Take a new rule whose themeType is "2" and whose theme is "Spring". Under the present lines insert posts to fcwhead/insert with loginName, token, vid and pgmfid, then fcwtype "2", fcwname "Spring" and the rest. Under the new lines insert calls sendRule(false), the second branch runs, and the same keys go out in the same order. The conditional evaluates only the branch it picks, so billNo() is not read for a new rule, just as it isn't now.

Now take an edit of the same rule with a billNo of "A17". At present update posts to fcwhead/update with the four session values, then fcwbillno "A17", then fcwtype "2" and fcwname "Spring". With sendRule(true) the first branch gives the same URL, the same four values and fcwbillno "A17" in the same place, and the shared part continues with fcwtype. The getters are still read while the request is being built, so the form is still captured at the moment of the call.

The result handling needs no decision at all. Both observers call insertSuc from onHandleSuccess and insertFail from onObserverError, and both are bound to mActivity and posted with its mRxApiManager. One observer can therefore serve both without knowing which kind of save it belongs to. The callback names do read as if they were only for new rules, but they belong to the View contract, so I leave them and let the comments beside them say that they cover an update too.

A few comments have to move with the code. The header says that both methods build a request, which stops being true when only sendRule does. The remark about when the View getters are read mentions insert alone and should cover both entry points. The comment in update describing how it differs from insert has no copy left to describe, so its content belongs on sendRule, next to the flag that makes the difference.

A test should record the request for each entry point against a fake View with distinct values per getter. For insert it should pin the URL, the ordered list of keys and the absence of fcwbillno; for update, its own URL, fcwbillno directly after pgmfid, and otherwise the same ordered list. It should also check that a success and an error after either call reach insertSuc and insertFail once. Whether the HTTP manager is easy to replace in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the add-customer-rule form to the server, either as a new record through insert or as a
- * change to an existing one through update. Both methods build a request with HttpManager's
+ * change to an existing one through update. Both go through sendRule, which lists the form values
+ * once for the two cases and builds the request with HttpManager's
  * builder. Four session values read through sp go as plain params, and every form value taken from
  * the View goes through aesParams under its server key. The result comes back to a BaseObserver
  * bound to the activity, which reports success or failure to the View, and the activity's
@@ -38,14 +39,30 @@
 
     @Override
     public void insert() {
+        sendRule(false);
+    }
+
+    /**
+     * Sends the form. An existing record goes to the update URL with the extra fcwbillno from
+     * billNo(), which picks the record to change; a new one goes to the insert URL without it.
+     */
+    private void sendRule(boolean existing) {
         // The View getters are read while the request is built, so what is sent is the form's
-        // state at the moment insert is called.
-        mHttpManager.Builder()
-                .url("fcwhead/insert")
-                .params("loginName",sp.getString("login_name"))
-                .params("token",sp.getString("token"))
-                .params("vid",sp.getString("vid"))
-                .params("pgmfid",sp.getString("store_id"))
+        // state at the moment insert or update is called.
+        (existing
+                ? mHttpManager.Builder()
+                        .url("fcwhead/update")
+                        .params("loginName",sp.getString("login_name"))
+                        .params("token",sp.getString("token"))
+                        .params("vid",sp.getString("vid"))
+                        .params("pgmfid",sp.getString("store_id"))
+                        .aesParams("fcwbillno",mView.billNo())
+                : mHttpManager.Builder()
+                        .url("fcwhead/insert")
+                        .params("loginName",sp.getString("login_name"))
+                        .params("token",sp.getString("token"))
+                        .params("vid",sp.getString("vid"))
+                        .params("pgmfid",sp.getString("store_id")))
                 .aesParams("fcwtype",mView.themeType())
                 .aesParams("fcwname",mView.theme())
                 .aesParams("fcwselltype",mView.saleType())
@@ -68,15 +85,16 @@
 
                     @Override
                     protected void onHandleSuccess(BaseServerModel<LevelBean> data) {
-                        // Calls insertSuc whatever the response holds; the LevelBean payload is
+                        // Calls insertSuc for a new and a changed record alike, whatever the
+                        // response holds; the LevelBean payload is
                         // not read.
                         mView.insertSuc();
                     }
 
                     @Override
                     public void onObserverError() {
-                        // Failure is reported only through insertFail; no error detail is passed
-                        // to the View.
+                        // A failed insert or update is reported only through insertFail; no
+                        // error detail is passed to the View.
                         mView.insertFail();
                     }
                 },mActivity.mRxApiManager);
@@ -84,45 +102,6 @@
 
     @Override
     public void update() {
-        // Matches insert except for the update URL and the extra fcwbillno from billNo(), which
-        // picks the record to change; it reports through the same insertSuc and insertFail
-        // callbacks.
-        mHttpManager.Builder()
-                .url("fcwhead/update")
-                .params("loginName",sp.getString("login_name"))
-                .params("token",sp.getString("token"))
-                .params("vid",sp.getString("vid"))
-                .params("pgmfid",sp.getString("store_id"))
-                .aesParams("fcwbillno",mView.billNo())
-                .aesParams("fcwtype",mView.themeType())
-                .aesParams("fcwname",mView.theme())
-                .aesParams("fcwselltype",mView.saleType())
-                .aesParams("fcwgxbegan",mView.customerRankStart())
-                .aesParams("fcwgxend",mView.customerRankEnd())
-                .aesParams("fcwlabel",mView.label())
-                .aesParams("fcwclass",mView.level())
-                .aesParams("fcwrise",mView.samePeriod())
-                .aesParams("fcwrisetype",mView.samePeriodType())
-                .aesParams("fcwchain",mView.monthly())
-                .aesParams("fcwchaintype",mView.monthlyType())
-                .aesParams("fcwdeal",mView.lastDealDay())
-                .aesParams("fcwsign",mView.lastSignDay())
-                .aesParams("fcwassociation",mView.lastSocial())
-                .aesParams("fcwcycles",mView.cycleStart())
-                .aesParams("fcwcyclex",mView.cycleEnd())
-                .aesParams("fcwstatus",mView.state())
-                .build()
-                .post(new BaseObserver<BaseServerModel<LevelBean>>(mActivity){
-
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<LevelBean> data) {
-                        mView.insertSuc();
-                    }
-
-                    @Override
-                    public void onObserverError() {
-                        mView.insertFail();
-                    }
-                },mActivity.mRxApiManager);
+        sendRule(true);
     }
 }
